The dish mode, table filter and fingerprint report time are looked up for whichever account is signed in at each call. Work that reads a setting, waits, then writes one back can therefore land on a different account if someone switches in between. Callers need a way to stay with one account's settings throughout. The existing calls must keep following the current account.

Two inconsistencies in these settings should go as well. The fingerprint report time is never applied, unlike the others. Reading dish mode or the table filter fails when there is no account store, instead of giving the default.

Every account setting here goes through getAccountPreference, which reads the account id from ShopInfoManager and asks PreferenceFactory for the store named after that id. Nothing remembers the answer. Each static method repeats the lookup, so two consecutive calls are two independent decisions about whose settings they touch. For a single read that is right, but for a sequence that belongs together it is a gap.

The fingerprint pair shows it best. shouldReportFingerPrint reads the stored time and setFirstReportFingerPrintTime writes it, and the main activity uses the first as a condition and the second to record the time. Suppose account 7 is signed in with nothing stored. The check reads store "7", gets 0L, which is not today, and returns true. If account 8 signs in before the time is recorded, the write goes to store "8". Account 7 still looks unreported, while account 8 looks reported today although its own check never ran.

What is missing is a way to say "the settings of this account" once and keep using that. I want a small object that takes its Preference2 when it is created and offers the same seven operations. I call it AccountSettings and hand it out from getAccountSettings. In the example, a caller takes the object while 7 is signed in, and both the check and the recording go to store "7" whatever ShopInfoManager says by then. Account 8 keeps its 0L and gets its own report.

I considered adding an account id parameter to every static method instead. That works, but it doubles the list of methods and makes each caller fetch and carry an id that it could mix up, since shop ids and account ids are both plain ints. I also considered telling callers to hold the result of getAccountPreference themselves. They can do that today, but then they have to repeat the keys, the defaults and the today check, and that knowledge belongs here.

The static methods have to stay, because existing callers depend on them: the waiter menu compares getDishMode with 1, the goods search compares it with 2, and the table screen reads isTableFilterEnable. They should also keep their meaning of "whoever is signed in now". So each of them becomes one line that takes a fresh AccountSettings and calls the operation of the same name. The lookup still happens per call, and there is a single copy of the logic behind both routes.

Moving the logic into one place forces me to settle two differences between the methods. The first is in setFirstReportFingerPrintTime. setDishMode and setTableFilterEnable both end with apply() on what put returns, and this one stops at put. If put only stages the value, as the apply calls next to it suggest, the time is probably never stored, and shouldReportFingerPrint keeps comparing against 0L and answering true. I add the apply() so that it matches the other two.

That has an effect callers will notice. If the time is indeed lost today, a recorded time of, say, nine this morning is followed by a check at noon that still returns true, so the report goes out again. With the value applied, the noon check reads this morning's time, DateUtils.isToday accepts it, and the answer is false until the date changes. Given the name of the method and the today check, I take that to be the intended behaviour.

The second difference is the missing store. hasDishMode and all three setters test the preference for null, and shouldReportFingerPrint treats a null store as a reason to report. getDishMode and isTableFilterEnable call get directly on the result, so with a null store hasDishMode returns false while getDishMode throws a NullPointerException. In the new class getDishMode returns DISH_MODE_NONE in that case and isTableFilterEnable returns false, the same values they already pass as defaults when nothing is stored. hasDishMode can then simply compare getDishMode with DISH_MODE_NONE, and the two cannot disagree.

For a store that exists, the results of the dish mode and table filter reads do not move. With 2 stored under DISH_MODE_KEY, getDishMode gives 2 and hasDishMode gives true before and after. With nothing stored, they give DISH_MODE_NONE and false. The keys and the naming of the store also stay as they are, so values already saved on devices remain readable.

There are limits to state honestly. An AccountSettings taken while no store exists stays without one, so its reads give defaults and its writes do nothing even if a store appears later. That follows from binding once, and the class comment says so. Callers should take the object when the work starts and not keep it for the life of the process. It also still has to be checked that PreferenceFactory keeps a store usable after another account signs in. It probably does, since it hands stores out by name only, but the guarantee rests on that.

The main activity does not gain the binding by itself, because it goes on calling the static pair. It benefits from the applied time at once, and it can move to one held object separately. I prefer that to hidden magic, such as having the static setter remember which account the last check was for. That would make the static methods stateful and surprise anyone who calls them in a different order.

The class is nested and final with a private constructor, so the only way to get one is getAccountSettings, and the raw Preference2 does not leak out of it. Inside it, an unqualified getDishMode() resolves to its own method and not to the outer static one, which is what hasDishMode needs: calling the outer one would quietly go back to the current account. The header comment speaks of switching accounts changing the store for the next call, which is still true for the static methods, so I only add the exception for the bound object.

A test should pin down the switch: take the settings under account 7, change the current account to 8, set dish mode 2 through the object, then expect 2 from the object and DISH_MODE_NONE from the static getDishMode. It should also record the current time and expect shouldReportFingerPrint to turn false, ideally against a store that distinguishes staged from applied values. Finally, with a null store, getDishMode should give -1, isTableFilterEnable false, shouldReportFingerPrint true, and the setters should return quietly.

@@ -4,6 +4,8 @@
  * account stores are named after the decimal shop or account id read from ShopInfoManager at call
  * time, so switching shop or account changes which store the next call reaches. Dish mode, the
  * table filter flag and the fingerprint report time all live in the account store.
+ * An AccountSettings object is the exception to call-time lookup: it stays on the store of the
+ * account that was current when it was taken.
  */
 package com.sankuai.ng.business.common.service.utils;
 
@@ -77,38 +79,37 @@
         return PreferenceFactory.getInstance().getPreference(String.valueOf(accountId));
     }
 
+    /**
+     * Returns the settings of the account that is current now. Take it once and keep it for work
+     * that reads and later writes, so that an account switch in between does not redirect the
+     * write. The static methods below look up the current account on every call.
+     */
+    public static AccountSettings getAccountSettings() {
+        return new AccountSettings(getAccountPreference());
+    }
+
     public static boolean hasDishMode() {
-        Preference2 preference = getAccountPreference();
-        return preference != null && (DISH_MODE_NONE != preference.get(DISH_MODE_KEY, DISH_MODE_NONE));
+        return getAccountSettings().hasDishMode();
     }
 
     public static int getDishMode() {
-        return getAccountPreference().get(DISH_MODE_KEY, DISH_MODE_NONE);
+        return getAccountSettings().getDishMode();
     }
 
     public static void setDishMode(int mode) {
-        Preference2 preference = getAccountPreference();
-        if (preference != null) {
-            preference.put(DISH_MODE_KEY, mode).apply();
-        }
+        getAccountSettings().setDishMode(mode);
     }
 
     public static void setTableFilterEnable(boolean enabled) {
-        Preference2 preference = getAccountPreference();
-        if (preference != null) {
-            preference.put(TABLE_FILTER_ENABLE_KEY, enabled).apply();
-        }
+        getAccountSettings().setTableFilterEnable(enabled);
     }
 
     public static boolean isTableFilterEnable() {
-        return getAccountPreference().get(TABLE_FILTER_ENABLE_KEY, false);
+        return getAccountSettings().isTableFilterEnable();
     }
 
     public static void setFirstReportFingerPrintTime(long timestamp) {
-        Preference2 preference = getAccountPreference();
-        if (preference != null) {
-            preference.put(FIRST_REPORT_FINGER_PRINT_TIME_KEY, timestamp);
-        }
+        getAccountSettings().setFirstReportFingerPrintTime(timestamp);
     }
 
     /**
@@ -116,11 +117,58 @@
      * according to DateUtils.isToday; if nothing has been stored, the check runs on 0L.
      */
     public static boolean shouldReportFingerPrint() {
-        Preference2 preference = getAccountPreference();
-        if(preference == null || !DateUtils.isToday(preference.get(FIRST_REPORT_FINGER_PRINT_TIME_KEY, 0L))){
-            return true;
-        }else{
-            return false;
+        return getAccountSettings().shouldReportFingerPrint();
+    }
+
+    /**
+     * The settings of one account. The store is chosen once, when the object is made, so reads and
+     * writes through it stay with that account. If there was no store at that moment, reads give
+     * the defaults and writes do nothing.
+     */
+    public static final class AccountSettings {
+
+        private final Preference2 preference;
+
+        private AccountSettings(Preference2 preference) {
+            this.preference = preference;
+        }
+
+        public boolean hasDishMode() {
+            return DISH_MODE_NONE != getDishMode();
+        }
+
+        public int getDishMode() {
+            if (preference == null) {
+                return DISH_MODE_NONE;
+            }
+            return preference.get(DISH_MODE_KEY, DISH_MODE_NONE);
+        }
+
+        public void setDishMode(int mode) {
+            if (preference != null) {
+                preference.put(DISH_MODE_KEY, mode).apply();
+            }
+        }
+
+        public boolean isTableFilterEnable() {
+            return preference != null && preference.get(TABLE_FILTER_ENABLE_KEY, false);
+        }
+
+        public void setTableFilterEnable(boolean enabled) {
+            if (preference != null) {
+                preference.put(TABLE_FILTER_ENABLE_KEY, enabled).apply();
+            }
+        }
+
+        public void setFirstReportFingerPrintTime(long timestamp) {
+            if (preference != null) {
+                preference.put(FIRST_REPORT_FINGER_PRINT_TIME_KEY, timestamp).apply();
+            }
+        }
+
+        public boolean shouldReportFingerPrint() {
+            return preference == null
+                    || !DateUtils.isToday(preference.get(FIRST_REPORT_FINGER_PRINT_TIME_KEY, 0L));
         }
     }
 }
